The order list only recognises the end of the orders when the server answers with the no-data code. A success reply that carries no orders is mishandled. On the first load a null result leaves the loading view spinning forever. An empty page shows a blank list. A pull-up past the end gives no feedback. Orders that come back without an id also break paging: the next pull-up asks for the first page again and appends duplicates. Empty or unusable success replies should show the same empty view or "no more orders" notice as the no-data code, and paging should keep moving forward.

The fragment pages through the user's orders by cursor. queryUserOrderInfo takes the id of the last element of mOrderBeanList as lastOrderId, or sends an empty string when the list is empty, which asks for the first page. It also puts the loading view into its loading state, but only when nothing is loaded yet. onGoodsOrderControlFinish then branches on the code. "-2" shows the "暂无订单" empty view, or toasts "没有更多订单" when rows exist and result is non-null. "-1" shows the error view or a toast. "0" appends result, but only when result is non-null.

The "0" branch has two gaps. First, "0" with a null result falls through every branch. The comment even says it "changes nothing". On a first load that means the loading view stays visible with "正在加载订单信息,请稍后..." set by queryUserOrderInfo. The refresh indicator has stopped, the list is empty, and nothing tells the user the load is over. Second, "0" with an empty list hides the loading view and shows the list with no rows and no empty message. On a pull-up with rows already loaded, the same reply adds nothing and says nothing, while "-2" in that situation would toast "没有更多订单".

The second problem concerns the cursor itself. The paging contract depends on the last element's id, and queryUserOrderInfo sends it without checking it. Say a page arrives whose last order has an empty id. The next pull-up then sends "", which is exactly the first-page request. The reply is appended, so the first page appears a second time below the rows already shown. A null entry in result is worse: the adapter receives it, and if it is the last element, the next getId() call on it in queryUserOrderInfo would throw.

I handle both in the success branch, because that is where the list grows. Before appending, I filter the reply down to the orders that can extend the list: non-null entries with a non-empty getId(). A small helper does this and returns an empty list for a null result, so the branch only has to ask whether anything usable is left. If something is, the branch does what it does today: hide the loading view, show the list, addAll, and setDataList. If nothing is, the reply counts as no data.

For no data I pull the body of the "-2" branch into a second helper. With mOrderBeanList empty it shows the loading view in its no-data state "暂无订单" and hides the list. Otherwise it toasts "没有更多订单", but only when the caller asks for the toast. The "-2" branch passes result != null, which keeps its current rule that a null result with rows loaded stays silent. The "0" branch always passes true. A success reply that carries nothing usable after a pull-up is a clear "end of list", and there is no earlier behaviour to preserve there, since that case used to show nothing at all.

I considered another fix: have queryUserOrderInfo search backwards for the last order that has an id, and keep id-less orders in the list. It keeps every row visible. But the cursor would then disagree with what is displayed, and if a whole page lacked ids it would still fall back to "" and repeat the first page. Dropping such orders keeps the invariant stated on mOrderBeanList simple: the last element is always a valid cursor. The cost is that an order without an id is not shown. The item click and pay actions probably need more than an id anyway, but an order with no id also cannot be identified, so it cannot be paged past safely. I filter every id-less entry, not just a trailing one, so the rule does not depend on position.

Two examples. First, an initial load gets code "0" and a null result. Today the loading view keeps spinning with the loading text. Afterwards the list is hidden and "暂无订单" appears, just as for "-2". Second, 20 rows are loaded and a pull-up returns "0" with 20 orders, the last with an empty id. Today all 20 are appended. The next pull-up sends "" and appends the first page again. Afterwards 19 orders are appended, the cursor is the 19th's id, and the following pull-up continues from there. A pull-up that returns "0" with an empty list now toasts "没有更多订单" instead of doing nothing.

The other codes are untouched. "-1" still shows the error view or a toast. The dialog and the refresh indicator are still stopped first for every code. Clearing on pull-down, on an error click, or on the "ProductPayAction" broadcast still restarts from an empty cursor. The comments need updating: the success comment no longer claims a null result changes nothing, the "-2" comment refers to the shared helper, and the note on the empty cursor in queryUserOrderInfo explains why only orders with an id ever reach the list. The file's header comment gains a sentence saying that an unusable success reply counts as no data.

A test should drive onGoodsOrderControlFinish directly with stubbed views. It should cover "0" with null and with empty results on an empty list, and expect the no-data state and a hidden list. It should cover the same replies with rows loaded, and expect a toast and an unchanged list. It should check a mixed page with null and id-less entries, confirming that only orders with ids are appended and that the next query's lastOrderId is the last kept id. Finally, it should check that "-2" with a null result and loaded rows still produces no toast.

@@ -3,7 +3,8 @@
  * loaded order. queryUserOrderInfo sends a request through a lazily created GoodsOrderEntry. It
  * passes the id of the last order in mOrderBeanList, or an empty id when the list is empty, with a
  * page size of 20. onGoodsOrderControlFinish receives the reply and either appends rows or
- * switches to the empty or error view. Pull-down, a click on the error view and a
+ * switches to the empty or error view; a success reply without any order that has an id counts as
+ * no data. Pull-down, a click on the error view and a
  * "ProductPayAction" broadcast with ProductOrderState 2 all clear the list first, so the next
  * query starts from the first page; pull-up keeps the list and fetches the page after it.
  */
@@ -185,7 +186,8 @@
 		if (mGoodsOrderControl == null) {
 			mGoodsOrderControl = new GoodsOrderEntry(getActivity(), this);
 		}
-		// An empty cursor asks for the first page.
+		// An empty cursor asks for the first page, which is why only orders with an id are ever
+		// appended to mOrderBeanList.
 		String lastOrderId = "";
 
 		if (mOrderBeanList.size() > 0) {
@@ -215,17 +217,7 @@
 		// shown; with rows already loaded, a toast reports that there are no more, but only if
 		// result is non-null.
 		if (code.equals("-2")) {
-			if (mOrderBeanList.size() == 0) {
-				mLoadingCommonView.setVisibility(View.VISIBLE);
-				mOrderlist.setVisibility(View.GONE);
-
-				mLoadingCommonView.setNodataState(-1, "暂无订单");
-
-			} else {
-				if (result != null) {
-					CommonUtils.showShortToast(getActivity(), "没有更多订单");
-				}
-			}
+			showNoOrdersState(result != null);
 		}
 
 		// "-1" is treated as an error: the error view, whose click retries, appears only when no
@@ -239,13 +231,53 @@
 		}
 
 		// Success appends the page at the end, so the last element stays the cursor for the next
-		// pull-up; "0" with a null result changes nothing.
-		if (code.equals("0") && result != null) {
-			mLoadingCommonView.setVisibility(View.GONE);
-			mOrderlist.setVisibility(View.VISIBLE);
-			mOrderBeanList.addAll(result);
-			mOrderListAdapter.setDataList(mOrderBeanList);
-		}
+		// pull-up. Null entries and orders without an id are left out because they cannot serve
+		// as that cursor; a "0" reply with no usable orders is handled like "-2", always with the
+		// toast when rows are already loaded.
+		if (code.equals("0")) {
+			List<OrderBean> pageOrders = collectPageableOrders(result);
+			if (pageOrders.isEmpty()) {
+				showNoOrdersState(true);
+			} else {
+				mLoadingCommonView.setVisibility(View.GONE);
+				mOrderlist.setVisibility(View.VISIBLE);
+				mOrderBeanList.addAll(pageOrders);
+				mOrderListAdapter.setDataList(mOrderBeanList);
+			}
+		}
+	}
+
+	/**
+	 * Shows that a reply brought no orders: the empty view when nothing is loaded, otherwise a
+	 * "no more orders" toast when toastWhenLoaded is true.
+	 */
+	private void showNoOrdersState(boolean toastWhenLoaded) {
+		if (mOrderBeanList.size() == 0) {
+			mLoadingCommonView.setVisibility(View.VISIBLE);
+			mOrderlist.setVisibility(View.GONE);
+
+			mLoadingCommonView.setNodataState(-1, "暂无订单");
+		} else if (toastWhenLoaded) {
+			CommonUtils.showShortToast(getActivity(), "没有更多订单");
+		}
+	}
+
+	/**
+	 * Returns the orders of a reply that can extend the list. Null entries and orders with an
+	 * empty id are skipped, since the last element's id is sent as the next cursor and an empty
+	 * one would request the first page again.
+	 */
+	private List<OrderBean> collectPageableOrders(List<OrderBean> result) {
+		List<OrderBean> pageOrders = new ArrayList<OrderBean>();
+		if (result == null) {
+			return pageOrders;
+		}
+		for (OrderBean order : result) {
+			if (order != null && !TextUtils.isEmpty(order.getId())) {
+				pageOrders.add(order);
+			}
+		}
+		return pageOrders;
 	}
 
 	/**
